Constructing the call log helper checks the SQLCipher ICU data file, deletes it if its size is wrong, and then loads the native libraries. Only threads in the same process are kept apart during these steps. If the app runs the provider and its background threads in separate processes, one process can be in the middle of extracting the file while another sees the half-written copy, treats it as partial and deletes it. The check and the extraction should be exclusive across every process of the app, and helpers should still be created as they are today when that exclusion cannot be set up.

Today the constructor takes the static `dbSemaphore` with `acquireUninterruptibly`. It then looks at the ICU file under the files directory and deletes it if it exists with a length other than 7058080. After that it calls `SQLiteDatabase.loadLibs(context)`, and the finally block releases the permit. The header comment says this is so that two threads never run these steps at the same time. The semaphore does deliver that, but only inside one JVM. A static field is per process, so a helper built in a second process of the app competes for a different permit.

Helpers are built from the provider, from the old call log thread that runs from a service, and from the migration task. If any of those run in another process, the size check is open to a race. `loadLibs` probably writes the ICU file itself when it is missing. While it writes, the file on disk has some intermediate length. The check in the other process cannot tell "partially copied and abandoned" apart from "being copied right now". Both show up as a length other than 7058080, so the second process deletes a file that the first one is still filling. The first process then loads a file that was unlinked under it, or leaves a short file behind for the next start.

For example, say process A is halfway through extraction and the file is 3,000,000 bytes. Today process B constructs a helper, finds 3,000,000 != 7058080 and deletes it. With the lock, B blocks in `lockIcuData` until A's constructor reaches its finally block. By then `loadLibs` in A has returned, B sees 7058080 bytes, and nothing is deleted. A file that really is truncated, say 3,000,000 bytes left by a process that died mid-copy, is still deleted as before. The dead process's lock went away with it.

An exclusive `FileLock` on a small file shared by all processes is the natural partner for the semaphore. Java file locks belong to the whole process. Two threads of one process that lock the same file through different channels get an `OverlappingFileLockException`, not a wait. So the lock cannot replace the semaphore. It has to be taken after the permit and released before it, which is what keeps the two from tangling. Using the semaphore alone cannot cover processes. Moving the check into the ICU directory does not help either, because that directory may not exist before the first extraction. So the lock file sits directly in `getFilesDir()`, which always exists, under the plain name `icu.lock`.

`FileChannel.lock()` can fail. Opening the file can throw `FileNotFoundException`, and the lock call reacts to interrupts by closing the channel and throwing `FileLockInterruptionException`. The constructor deliberately survives interrupts, and the comment next to `acquireUninterruptibly` promises that `loadLibs` always runs. So a failure to lock must not throw out of the constructor. `lockIcuData` catches `IOException`, which covers both of those cases. It logs through `Log2.error` with the same tag and closes the file if it was opened. Then it returns null, and construction goes on under the semaphore alone, exactly as today. The interrupt status stays set, so the caller still sees the interrupt afterwards.

Releasing is simpler. Closing the lock's channel releases the lock and also closes the `RandomAccessFile` behind it, so `unlockIcuData` only needs `lock.channel().close()` and must accept null. The lock variable is declared before the try, so the single finally block can release the file lock first and then the permit. That means the existing check does not need to be re-indented into a nested try.

The waiting time gets longer only when another process is inside the same short section. That is the same kind of blocking the semaphore already imposes within a process. The database name, the version, the table definition and both SQL statements stay as they are. The only new thing on disk is the empty lock file. Callers keep the same constructor signature and get the same helper, so `getWritableDatabase(passphrase)`, `getReadableDatabase(passphrase)` and the plain constructions elsewhere are unaffected. The header comment has to be corrected, because it now describes two mechanisms and covers processes, with the caveat that this holds only when the lock can be taken.

A test should pin down three things. First, while one helper holds the lock from `lockIcuData`, a `tryLock` on `icu.lock` from a separate process returns null, and it succeeds once `unlockIcuData` has run. Second, `unlockIcuData(null)` does nothing. Third, constructing a helper on an interrupted thread still completes and still calls `loadLibs`, with the interrupt flag still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLCipher call log database file and defines its single calls_log table. Each
- * construction takes a static semaphore, deletes an ICU data file whose size differs from the
- * expected length, and loads the native libraries, so two threads never run these steps at the
- * same time. Table creation or upgrade happens later, when the caller opens the database with a
- * passphrase.
+ * construction takes a static semaphore and then an exclusive lock on a lock file shared by all
+ * processes of the app, deletes an ICU data file whose size differs from the expected length, and
+ * loads the native libraries, so two threads never run these steps at the same time, and neither
+ * do two processes whenever the lock can be taken. Table creation or upgrade happens later, when
+ * the caller opens the database with a passphrase.
  */
 package com.teltemex.cgphone.calllog;
 
@@ -12,6 +13,9 @@
 import com.dorsarex.logging.Log2;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.concurrent.Semaphore;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -49,10 +53,17 @@
         // stored entries.
         super(context, "callog.db", null, 1);
 
+        FileLock icuLock = null;
         try {
         	// An interrupt does not stop the wait, so finally always gives back a permit this
         	// thread holds and loadLibs always runs.
         	dbSemaphore.acquireUninterruptibly();
+
+        	// The semaphore only orders threads of this process. Another process of the app may
+        	// be extracting the ICU file right now; its half-written copy would fail the size
+        	// check below and be deleted under it, so the check and loadLibs also run under an
+        	// exclusive lock shared by all processes.
+        	icuLock = lockIcuData(context);
 
             // File is deleted when it's partially copied
             final File icuFile = new File(context.getFilesDir() + "/icu/icudt46l.dat");
@@ -69,7 +80,45 @@
             // database.
             SQLiteDatabase.loadLibs(context);
 		} finally {
+			unlockIcuData(icuLock);
         	dbSemaphore.release();
+		}
+	}
+
+	/**
+	 * Takes an exclusive lock on a file shared by all processes of the app, waiting while another
+	 * process holds it. Returns null if the lock cannot be taken, for example when the thread is
+	 * interrupted; the caller then relies on the in-process semaphore alone.
+	 */
+	private static FileLock lockIcuData(Context context) {
+		RandomAccessFile lockFile = null;
+		try {
+			lockFile = new RandomAccessFile(new File(context.getFilesDir(), "icu.lock"), "rw");
+			return lockFile.getChannel().lock();
+		} catch (IOException e) {
+			Log2.error("Calllog", "Unable to lock icu.lock, checking icudt46l.dat without it!");
+			if (lockFile != null) {
+				try {
+					lockFile.close();
+				} catch (IOException ignored) {
+					// Nothing left to release.
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Closing the channel also closes its file and releases the lock.
+	 */
+	private static void unlockIcuData(FileLock lock) {
+		if (lock == null) {
+			return;
+		}
+		try {
+			lock.channel().close();
+		} catch (IOException e) {
+			Log2.error("Calllog", "Unable to release icu.lock!");
 		}
 	}
 
